Numbers passed as arguments to a SQL query are bound as text, while statements bind them as numbers. A query such as `length(name) > ?` with 5 therefore compares an integer with a text and never matches. A null argument makes a query fail, although statements accept it. Query arguments should keep their own type, with the same rules for queries and statements, and null should be bound as NULL. A query that relies on a number acting as text must then pass a String. The accepted types and the rejection of unknown types stay as they are.

Two helpers turn a `values` array into bound parameters, and they disagree about what a number is. `createCursor` maps every value to a String, because it ends in `database.rawQuery`, which takes only String arguments. `createSqlStatement` compiles the statement and calls `bindLong`, `bindDouble`, `bindString` or `bindNull` according to the type. The same 42L is therefore an INTEGER when a statement writes it and a TEXT when a query looks for it.

Often this does no harm. If the argument is compared with a column declared INTEGER, SQLite applies the affinity of the column to the text and converts "42" back to 42, so the ordinary lookup by a numeric id works today. The trouble starts where no such column takes part in the comparison: the result of a function, an arithmetic expression, or a column declared without a type. There SQLite compares by storage class, and every INTEGER or REAL sorts before every TEXT.

Take `SELECT name FROM person WHERE length(name) > ?` with the Int 5 and a row whose name has six characters. Under the present lines 5 becomes "5", SQLite compares the integer 6 with the text '5', and the condition is false for this row and for any other. With `<` instead it would be true for every name. No error appears in either case, only a wrong set of rows. When 5 is bound through `bindLong`, the comparison is 6 > 5 and the row is returned.

Null is a second symptom of the same cause. The `when` in `createCursor` has a branch that keeps null as null, so passing it is evidently intended. However, `rawQuery` binds each argument with `bindString`, and that method throws an IllegalArgumentException for a null value. A query with `parent IS ?` and null thus fails before it returns a cursor, while `createSqlStatement` handles the same value with `bindNull`. With typed binding, `parent IS ?` and null returns the rows that have no parent.

One remedy would be to leave the binding alone and ask authors to write `CAST(? AS INTEGER)` wherever it matters. That puts the burden on every query, does nothing for null, and is easy to forget because the failure is silent. Writing numbers as literals into the SQL text would give them the right type, but it gives up bound parameters, which I do not want.

The platform offers a better way. `rawQueryWithFactory` accepts a `CursorFactory`, and its `newCursor` receives the compiled `SQLiteQuery` before any row is read. `SQLiteQuery` and `SQLiteStatement` both extend `SQLiteProgram`, which is where the typed bind methods live. So the factory can bind each value with its own type and then build the same `SQLiteCursor` that `rawQuery` would build by default. The String arguments passed along are an empty array, since the factory fills every placeholder itself.

Because both sides share `SQLiteProgram`, the list of supported types needs to exist only once. I want one function that takes a value and returns the action that binds it at a given position. The query side and the statement side both use it, so a type added later cannot be supported by one and refused by the other. The type of that action gets a short private alias, `SqlBinding`, so that the signature stays readable.

Returning an action instead of binding at once has a concrete reason. Today `createCursor` rejects an unsupported type while it maps the values, before `rawQuery` is reached. If the type check happened only inside the factory, the SQL would be compiled first, and a call with both broken SQL and an unsupported value would fail with a different exception. Creating all the actions before calling `rawQueryWithFactory` keeps the IllegalStateException first. On the statement side the action is created inside the existing loop, so the check still follows compilation there, and the `catch` still closes the statement.

Cleanup on the query side also needs a thought. With more values than placeholders, the bind call inside the factory throws an IllegalArgumentException, as the platform does today for surplus String arguments. The platform code that invokes the factory closes the query on a runtime exception and rethrows it, so the factory needs no `try` of its own. With too few values, the remaining placeholders stay NULL, as they do now.

Some queries can give different results, and that is the purpose of the work, but it deserves care. An expression such as `substr(code, 1, 2) = ?` with the Int 42 matches the text '42' today and will stop matching, because the argument is then an integer. Passing "42" as a String keeps the old meaning. A column declared TEXT is not affected in this way, since its affinity converts the integer 42 to '42' for the comparison. I should still search the queries in the program for numeric arguments that meet text expressions.

Doubles have two corners of their own. `toString` in Kotlin writes 1.0E10 for ten billion, whereas SQLite has its own text form for the same number, so a value in a TEXT column could be missed by a query today. Binding with `bindDouble` leaves the conversion to SQLite on both the writing and the reading side. `Double.NaN` becomes NULL when it is bound as a double, where the query side now sends the text "NaN". Statements already behave that way, so the two sides agree.

The public surface does not move. `DatabaseConnectionProvider` constructs `DatabaseConnectionImpl(serviceLocator)` and returns it as a `DatabaseConnection`, and neither the constructor nor the overridden signatures need to differ. The supported types remain String, Int, Long, Double and null, and the message for any other type keeps its wording. I leave out Boolean and byte arrays on purpose, because how they should be stored is a separate decision.

Several comments have to follow the code. The one on `createCursor` says that numbers are bound as text, which becomes false, and the remark about widening Int to Long belongs with the shared function. The comment on the query method should say that arguments keep their type. It should also mention that a NULL argument matches with `IS ?` but never with `= ?`, because someone who can newly pass null will probably try the equals sign first.

Tests should run against a real SQLite database, since the affinity rules are the whole point. I would pin `SELECT typeof(?)` for each supported type, expecting integer for Int and Long, real for Double, text for String and null for null. Then come the `length(name) > ?` case with names of five and six characters, `IS ?` with null, and a lookup in an untyped column of a Long that a statement wrote. A last pair should check that an unsupported type raises an IllegalStateException from a query and from a statement, and that a query does so even when its SQL is malformed.

@@ -4,7 +4,9 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteProgram
 import android.database.sqlite.SQLiteStatement
 
 import health.mentalis.android.database.manager.DatabaseManagerImpl
@@ -14,9 +16,18 @@
 import health.mentalis.shared.util.servicelocator.ServiceLocator
 
 /**
+ * Binds one value at the given 1-based position. [SQLiteProgram] is the common base class of
+ * compiled queries and compiled statements, so the same binding works for both.
+ */
+private typealias SqlBinding = (program: SQLiteProgram, position: Int) -> Unit
+
+/**
  * This class is the android platform specific implementation of [AbstractDatabaseConnection].
  * It only implements the specific platform specific methods in order to execute queries and
  * statements and also how to provide a transaction on the platform.
+ *
+ * Queries and statements accept the same argument types, which are String, Int, Long, Double and
+ * null, and both bind them with the matching sql type.
  */
 class DatabaseConnectionImpl(private val serviceLocator: ServiceLocator) :
     AbstractDatabaseConnection(serviceLocator) {
@@ -36,6 +47,10 @@
      * This method has to execute the arguments additionally to the specific sql statement.
      * This implementation will create a Cursor with the statement and the arguments. And then
      * creates a sql query result to return the rows iterable.
+     *
+     * Every argument keeps its own type, e.g. "length(name) > ?" with 5 compares two integers.
+     * A null argument is bound as NULL. It can match with "IS ?", but never with "= ?", because
+     * sql does not treat NULL as equal to anything.
      */
     override fun doExecuteSqlQueryStatement(
         sqlStatement: String,
@@ -56,6 +71,7 @@
 
     /**
      * This method executes a sql statement with arguments on this platform.
+     * The arguments follow the same type rules as in [doExecuteSqlQueryStatement].
      */
     override fun doExecuteSqlStatement(sqlStatement: String, values: Array<Any?>) {
         try {
@@ -89,45 +105,48 @@
     }
 
     /**
-     * rawQuery only accepts String arguments, so numbers are bound as text, e.g. 42L becomes "42"
-     * and 1.5 becomes "1.5". Any other type throws before the query runs.
+     * rawQuery only accepts String arguments, which would turn every number into text. The values
+     * are therefore bound by a cursor factory, which receives the compiled query before it runs.
+     * The String arguments stay empty, because the factory fills every "?" itself. The bindings
+     * are created first, so an unsupported type throws before the query is compiled.
      */
-    private fun createCursor(sqlStatement: String, values: Array<Any?>) =
-        values.map {
-            when (it) {
-                null -> null
-                is String -> it
-                is Int -> it.toString()
-                is Long -> it.toString()
-                is Double -> it.toString()
-                else -> throw IllegalStateException("cant bind unknown data type in sql statement: '${it::class}'")
-            }
-        }.toTypedArray()
-            .let {
-                database.rawQuery(sqlStatement, it)
-            }
+    private fun createCursor(sqlStatement: String, values: Array<Any?>): Cursor {
+        val bindings = values.map { createBinding(it) }
+        val cursorFactory = SQLiteDatabase.CursorFactory { _, driver, editTable, query ->
+            // The platform closes the query if a binding throws, e.g. for more values than "?".
+            bindings.forEachIndexed { index, bind -> bind(query, index + 1) }
+            SQLiteCursor(driver, editTable, query)
+        }
+        return database.rawQueryWithFactory(cursorFactory, sqlStatement, emptyArray<String>(), null)
+    }
 
     /**
-     * Bind positions are 1-based, so values[0] fills the first "?". Int is widened to Long because
-     * SQLiteStatement has no int binding. An unsupported type throws after the statement is
-     * compiled but before it executes.
+     * This is the only place that decides which types can be bound and how. Int is widened to Long
+     * because SQLiteProgram has no int binding. Any other type throws here, before it is bound.
+     */
+    private fun createBinding(value: Any?): SqlBinding =
+        when (value) {
+            null -> ({ program, position -> program.bindNull(position) })
+            is String -> ({ program, position -> program.bindString(position, value) })
+            is Int -> ({ program, position -> program.bindLong(position, value.toLong()) })
+            is Long -> ({ program, position -> program.bindLong(position, value) })
+            is Double -> ({ program, position -> program.bindDouble(position, value) })
+            else -> throw IllegalStateException(
+                "cant bind unknown data type in sql statement: '${value::class}'"
+            )
+        }
+
+    /**
+     * Bind positions are 1-based, so values[0] fills the first "?". An unsupported type throws
+     * after the statement is compiled but before it executes.
      */
     private fun createSqlStatement(sqlStatement: String, values: Array<Any?>) =
         database.compileStatement(sqlStatement)
             .also { statement ->
                 try {
-                    values.forEachIndexed { index, any ->
-                        val position = index + 1
-                        when (any) {
-                            null -> statement.bindNull(position)
-                            is String -> statement.bindString(position, any)
-                            is Int -> statement.bindLong(position, any.toLong())
-                            is Long -> statement.bindLong(position, any)
-                            is Double -> statement.bindDouble(position, any)
-                            else -> throw IllegalStateException(
-                                "cant bind unknown data type in sql statement: '${any::class}'"
-                            )
-                        }
+                    values.forEachIndexed { index, value ->
+                        val bind = createBinding(value)
+                        bind(statement, index + 1)
                     }
                 } catch (exception: Exception) {
                     statement.close()
